The class can only guide users to the notification permission, yet every guide type already carries a full set of "can overdraw" texts: title, description and button. A timestamp key for an overdraw guide is also read and then thrown away. Screens that need the draw-over-other-apps permission have no way to ask for it. We want an overlay-permission guide that sits next to the notification one, in a rate-limited form and a forced form. It should use those texts and keep its own 15-day window, so that it never blocks or resets the notification guide.

Today `showGuide` is built around one permission. It checks `PermissionChecker.checkPermission("NOTIFICATION")` and reads and writes the `LASTTIME_NOTIFICATION_GUIDE_SHOW` timestamp. It builds the dialog from `titleRes`, `descRes` and `btnRes`, requests `"NOTIFICATION"`, and passes `"NOTIFICATION"` to every listener callback except `onSkipped`. At the same time, `getGuideStrings` fills `canTitleRes`, `canDescRes` and `canBtnRes` for every case, and nothing reads them. The method also reads `LASTTIME_CANOVERDRAW_GUIDE_SHOW` and discards the value. The overlay guide was clearly meant to exist, and this class is the natural place for it.

I don't want a second copy of the dialog code for the overlay permission. The rate-limit rule, the cancel-free dialog, the positive and negative button flows, and the order of listener callbacks should all be the same for both permissions. What differs is small. It is the permission string passed to the checker and the request builder, the preferences key that holds the last-shown time, which of the two resource sets the dialog uses, and whether usage counts are uploaded. I want to capture these in a private enum, `GuidePermission`. It holds a `permissionName`, a `lastTimeKey` and a `reportUsage` flag, and `showGuide` takes one as a parameter.

I considered adding a flag to `GuideType` or creating new type values such as an overdraw variant of each type. That is worse. `GuideType` is public and used across many screens, and it describes the context (sync, game package, news), not the permission. Doubling its values would also force `getGuideStrings` to double its cases, even though each case already holds both resource sets. Keeping the permission as a separate, private dimension leaves the public enum untouched.

The public surface stays compatible. `show2` and `showForced` keep their signatures and now pass `GuidePermission.NOTIFICATION`. Every existing call site therefore gets exactly what it gets today: the same check, key, texts, report ids and callback strings. Two new entries, `showCanOverdraw2` and `showCanOverdrawForced`, pass `GuidePermission.CANOVERDRAW` with limit true and false. Screens must call them by those names.

For the permission name I use `"CANOVERDRAW"`. It matches the existing preferences key `LASTTIME_CANOVERDRAW_GUIDE_SHOW` and the `canoverdraw_guide_*` resources. The permission module probably uses the same name for the overlay permission, but that still has to be checked against its permission table before a screen adopts the new entries. The name is also what the listener receives. A listener can then tell which guide reported, and it no longer always receives "NOTIFICATION".

The rate limit stays per permission. `lastTime` now comes from `permission.lastTimeKey`. The stray second read of the overdraw key disappears, because it is now the real read when the overlay guide runs. The `putLong` under `if (limit)` writes to the same per-permission key. This matters because a shared window would let a notification guide suppress an overlay guide for 15 days, and the reverse. The window expression itself, `1000 * 60 * 60 * 24 * 15`, and its strict greater-than comparison stay as they are.

Resource selection moves into one local choice based on `permission == GuidePermission.CANOVERDRAW`. The notification guide keeps `titleRes`, `descRes` and `btnRes`, and the overlay guide takes the `can*` fields. `iconRes` is shared, since every type already uses the same icon. The positive button previously read `guideStrings.btnRes` directly, so it now takes the chosen local instead. Otherwise the overlay dialog would show the notification button text.

The usage counts 37338, 37339 and 37340 are tied to the notification guide, and the server side probably interprets them that way. Counting overlay dialogs under the same ids would corrupt those numbers, and inventing new ids without a matching server definition is not my call. So `reportUsage` is true only for `NOTIFICATION`, and the three `reportCount` calls are guarded by it. The class header comment is updated to say that counts are uploaded for the notification guide.

Several comments become false and need mending. The header describes only the notification flow. The `showGuide` doc says it skips when "the NOTIFICATION permission is granted". The window comment speaks of `show2` versus `showForced`. The callback comment says both outcomes pass the fixed type NOTIFICATION. The `GuideStrings` doc lists only the four notification fields. The `GuideType` doc states that every listener call receives NOTIFICATION. Each of these is rewritten to describe the permission actually being guided.

Example one: `show2` with `GAME_PKG`, the notification permission not granted, and the notification guide last shown 10 days ago. Both before and after, the difference is 864,000,000 ms. That is not greater than 1,296,000,000, `limit` is true, so `shouldShow` is false and `onSkipped` is called. Nothing else changes for this path.

Example two: `showCanOverdraw2` with `GAME_PKG`, the overlay permission not granted, and the overdraw key never written. Today this call does not exist, and a screen has no way to guide the user. After the change, `lastTime` reads 0 from `LASTTIME_CANOVERDRAW_GUIDE_SHOW`. The difference is far above the window, so the dialog shows with `canoverdraw_guide_gamepkg_title`, its description and its button. The overdraw key is set to now. `onShown("CANOVERDRAW")` fires and nothing is uploaded. The notification key keeps its 10-day-old value, so the first example still skips.

Edge cases are few. `showCanOverdrawForced` behaves like `showForced`: it ignores and never writes the overdraw timestamp, and it still skips when the overlay permission is already granted. A `GuideType` value without strings skips both guides through the same null check, since the strings lookup is unchanged. The `permission` parameter is final because the anonymous button and request callbacks capture it.

A test should pin down several things. `show2` and `showForced` still request and report "NOTIFICATION", use the notification texts and upload 37338, 37339 and 37340. The overlay entries request "CANOVERDRAW", use the `can*` texts and upload nothing. Writing one permission's timestamp does not affect the other's decision. A forced overlay guide leaves `LASTTIME_CANOVERDRAW_GUIDE_SHOW` untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog that asks the user to enable notifications, with text chosen by GuideType, and
- * reports each outcome through GuideListener. show2 rate-limits the dialog with a timestamp stored
- * under LASTTIME_NOTIFICATION_GUIDE_SHOW, while showForced ignores that timestamp and never
- * updates it. Pressing the positive button starts a PermissionRequest whose result comes back
- * later as onAllowed2 or onDenied2; the negative button only dismisses and reports onDismissed.
- * Usage counts are uploaded when the dialog is shown, when the request button is pressed and when
- * the permission is allowed.
+ * Shows a dialog that asks the user to grant a permission, with text chosen by GuideType, and
+ * reports each outcome through GuideListener. Two permissions are guided: NOTIFICATION through
+ * show2 and showForced, and CANOVERDRAW (drawing over other apps) through showCanOverdraw2 and
+ * showCanOverdrawForced. The rate-limited entries keep one timestamp per permission, stored under
+ * LASTTIME_NOTIFICATION_GUIDE_SHOW and LASTTIME_CANOVERDRAW_GUIDE_SHOW, while the forced entries
+ * ignore that timestamp and never update it. Pressing the positive button starts a
+ * PermissionRequest whose result comes back later as onAllowed2 or onDenied2; the negative button
+ * only dismisses and reports onDismissed. For the notification guide, usage counts are uploaded
+ * when the dialog is shown, when the request button is pressed and when the permission is allowed.
  */
 package app.ui.util;
 
@@ -26,26 +28,43 @@
 public class NotificationGuide {
 
     /**
-     * Rate-limited entry: limit is true, so the 15-day window applies and a shown dialog records a
-     * new timestamp.
+     * Rate-limited entry for the notification guide: limit is true, so the 15-day window applies
+     * and a shown dialog records a new timestamp.
      */
     public static void show2(final Activity activity, GuideType type, final GuideListener listener) {
-        showGuide(activity, type, true, listener);
-    }
-
-    /**
-     * Forced entry: limit is false, so only a missing string set or an already granted permission
-     * can skip the dialog.
+        showGuide(activity, type, GuidePermission.NOTIFICATION, true, listener);
+    }
+
+    /**
+     * Forced entry for the notification guide: limit is false, so only a missing string set or an
+     * already granted permission can skip the dialog.
      */
     public static void showForced(final Activity activity, GuideType type, final GuideListener listener) {
-        showGuide(activity, type, false, listener);
+        showGuide(activity, type, GuidePermission.NOTIFICATION, false, listener);
+    }
+
+    /**
+     * Rate-limited entry for the overlay guide: it uses the canoverdraw strings of the type and has
+     * its own 15-day window, independent of the notification guide.
+     */
+    public static void showCanOverdraw2(final Activity activity, GuideType type, final GuideListener listener) {
+        showGuide(activity, type, GuidePermission.CANOVERDRAW, true, listener);
+    }
+
+    /**
+     * Forced entry for the overlay guide: limit is false, so only a missing string set or an
+     * already granted overlay permission can skip the dialog.
+     */
+    public static void showCanOverdrawForced(final Activity activity, GuideType type, final GuideListener listener) {
+        showGuide(activity, type, GuidePermission.CANOVERDRAW, false, listener);
     }
 
     /**
      * Every call ends in exactly one of onSkipped or onShown. The guide is skipped when the type
-     * has no strings, when the NOTIFICATION permission is granted (even if forced), or inside the window.
-     */
-    private static void showGuide(final Activity activity, GuideType type, boolean limit, final GuideListener listener) {
+     * has no strings, when the guided permission is granted (even if forced), or inside the window
+     * kept for that permission.
+     */
+    private static void showGuide(final Activity activity, GuideType type, final GuidePermission permission, boolean limit, final GuideListener listener) {
         // Every GuideType value has a case in getGuideStrings, so null arises only for a value
         // added to the enum without a matching case.
         GuideStrings guideStrings = getGuideStrings(type);
@@ -57,61 +76,68 @@
         }
 
         // With the default of zero, a guide never shown before is far outside the window and can
-        // be shown.
-        long lastTime = SharedPrefsSettings.getInstance().getLong("LASTTIME_NOTIFICATION_GUIDE_SHOW", 0);
-        SharedPrefsSettings.getInstance().getLong("LASTTIME_CANOVERDRAW_GUIDE_SHOW", 0);
-
-        // at most once every 15 days, unless the guide is forced
-        boolean shouldShow = !PermissionChecker.checkPermission("NOTIFICATION")
+        // be shown. Each permission reads only its own timestamp, so one guide never holds back
+        // the other.
+        long lastTime = SharedPrefsSettings.getInstance().getLong(permission.lastTimeKey, 0);
+
+        // at most once every 15 days per permission, unless the guide is forced
+        boolean shouldShow = !PermissionChecker.checkPermission(permission.permissionName)
                 && (((System.currentTimeMillis() - lastTime) > 1000 * 60 * 60 * 24 * 15) || (!limit));
 
         // The window is 1000*60*60*24*15 = 1,296,000,000 ms, which still fits in an int. Shown 10
-        // days ago gives 864,000,000 ms, not greater, so show2 skips while showForced still shows;
-        // a granted permission skips both.
+        // days ago gives 864,000,000 ms, not greater, so a rate-limited entry skips while a forced
+        // entry still shows; a granted permission skips both.
         if (shouldShow) {
             // The timestamp is written before the dialog is built and shown, so the window
             // restarts even if the user never presses a button.
             if (limit) {
-                // set the new last time
-                SharedPrefsSettings.getInstance().putLong("LASTTIME_NOTIFICATION_GUIDE_SHOW", System.currentTimeMillis());
+                // set the new last time for this permission only
+                SharedPrefsSettings.getInstance().putLong(permission.lastTimeKey, System.currentTimeMillis());
             }
             // The builder is given the activity and its class, and setCancelable(false) below
             // keeps the dialog from closing by cancel, steering the user to one of the two
             // buttons.
             DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(activity, activity.getClass());
-            int msgres = guideStrings.titleRes;
-            int deserres = guideStrings.descRes;
+            // The overlay guide uses the canoverdraw texts of the type; the icon is shared.
+            boolean canOverdraw = permission == GuidePermission.CANOVERDRAW;
+            int msgres = canOverdraw ? guideStrings.canTitleRes : guideStrings.titleRes;
+            int deserres = canOverdraw ? guideStrings.canDescRes : guideStrings.descRes;
+            int btnres = canOverdraw ? guideStrings.canBtnRes : guideStrings.btnRes;
             int topicon = guideStrings.iconRes;
             builder.setMessageRes(msgres)
                     .setSecondaryMessageRes(deserres)
                     .setIconRes(topicon)
                     .setCancelable(false)
-                    .setPositiveButtonRes(guideStrings.btnRes, new DialogInterface.OnClickListener() {
+                    .setPositiveButtonRes(btnres, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // The press is counted and onRequested fires before the permission
-                            // request is built and issued.
-                            SoftUseUploadController.reportCount(37339, false);
+                            // The press is counted (notification guide only) and onRequested fires
+                            // before the permission request is built and issued.
+                            if (permission.reportUsage) {
+                                SoftUseUploadController.reportCount(37339, false);
+                            }
                             if (listener != null) {
-                                listener.onRequested("NOTIFICATION");
+                                listener.onRequested(permission.permissionName);
                             }
                             // The request result arrives later through this callback; both
-                            // outcomes pass the fixed type NOTIFICATION to the listener.
+                            // outcomes pass the name of the guided permission to the listener.
                             PermissionRequest.PermissionRequestBuilder builder = new PermissionRequest.PermissionRequestBuilder()
-                                    .permissions("NOTIFICATION").with(activity)
+                                    .permissions(permission.permissionName).with(activity)
                                     .callback(new PermissionRequest.IPermissionRequestCallback() {
                                         @Override
                                         public void onAllowed() {
-                                            SoftUseUploadController.reportCount(37340, false);
+                                            if (permission.reportUsage) {
+                                                SoftUseUploadController.reportCount(37340, false);
+                                            }
                                             if (listener != null) {
-                                                listener.onAllowed2("NOTIFICATION");
+                                                listener.onAllowed2(permission.permissionName);
                                             }
                                         }
 
                                         @Override
                                         public void onDenied(List<String> perms) {
                                             if (listener != null) {
-                                                listener.onDenied2("NOTIFICATION");
+                                                listener.onDenied2(permission.permissionName);
                                             }
                                         }
                                     });
@@ -127,7 +153,7 @@
                     // No permission request is made on this path; only onDismissed is reported.
                     dialogInterface.dismiss();
                     if (listener != null) {
-                        listener.onDismissed("NOTIFICATION");
+                        listener.onDismissed(permission.permissionName);
                     }
                 }
             });
@@ -137,10 +163,12 @@
             // onShown fires as soon as show() returns, before the user has chosen, so any button
             // callbacks arrive after it.
             if (listener != null) {
-                listener.onShown("NOTIFICATION");
-            }
-
-            SoftUseUploadController.reportCount(37338, false);
+                listener.onShown(permission.permissionName);
+            }
+
+            if (permission.reportUsage) {
+                SoftUseUploadController.reportCount(37338, false);
+            }
             // Returning here keeps the onSkipped call below from firing as well.
             return;
         }
@@ -203,7 +231,8 @@
     }
 
     /**
-     * Resource ids for one guide; showGuide reads titleRes, descRes, btnRes and iconRes from it.
+     * Resource ids for one guide; showGuide reads titleRes, descRes and btnRes for the notification
+     * guide, canTitleRes, canDescRes and canBtnRes for the overlay guide, and iconRes for both.
      */
     static class GuideStrings {
         public int titleRes;
@@ -216,8 +245,8 @@
     }
 
     /**
-     * The chosen type decides only the dialog's resources; every listener call receives the string
-     * NOTIFICATION regardless of the type.
+     * The chosen type decides only the dialog's resources; every listener call receives the name
+     * of the guided permission, NOTIFICATION or CANOVERDRAW, regardless of the type.
      */
     public enum GuideType {
         SYNC_INIT,
@@ -229,6 +258,25 @@
     }
 
     /**
+     * The permission a guide asks for: the name passed to the checker, the request and the
+     * listener, the key of its own last-shown timestamp, and whether usage counts are uploaded.
+     */
+    private enum GuidePermission {
+        NOTIFICATION("NOTIFICATION", "LASTTIME_NOTIFICATION_GUIDE_SHOW", true),
+        CANOVERDRAW("CANOVERDRAW", "LASTTIME_CANOVERDRAW_GUIDE_SHOW", false);
+
+        final String permissionName;
+        final String lastTimeKey;
+        final boolean reportUsage;
+
+        GuidePermission(String permissionName, String lastTimeKey, boolean reportUsage) {
+            this.permissionName = permissionName;
+            this.lastTimeKey = lastTimeKey;
+            this.reportUsage = reportUsage;
+        }
+    }
+
+    /**
      * When a guide is shown, onShown comes first; then either onRequested followed later by
      * onAllowed2 or onDenied2 (positive button), or onDismissed (negative button). When nothing is
      * shown, only onSkipped is called.
